After a house is bound successfully, the view only gets back the entity it passed in, so a list still on screen can be out of date. Let callers ask for the customer's houses to be fetched again once a bind succeeds. Existing bind calls must behave as they do now.

Today bindHouse sends the estate id, and on success it calls view.showHouse(msg) with the object the caller supplied. The response body is ignored, as the comment there says, so nothing the server changed while binding reaches the view. A screen that stays on the list afterwards has to start the second fetch itself, from inside its own showHouse, and remember which customer the bind was for. The presenter already has that customer id in scope when the reply arrives, so it is the natural place to offer this.

I want this as a choice rather than new default behaviour. The house list screen calls bindHouse with two arguments, and it may well leave the screen after a bind, in which case an extra request is wasted. So the two-argument form stays and passes false to a three-argument form that does the work. Patching fields of msg from the reply is the other route, but the reply is typed as BaseHttpEntity<Object>, which promises nothing usable, whereas loadHouses already produces a proper list.

Take customer "7" and a house whose estate id is 42. At present bindHouse("7", house) sends "42" and a successful reply leads to showHouse(house) and nothing more. The same call gives the same result afterwards. With bindHouse("7", house, true), the reply leads to showHouse(house) and then loadHouses("7"), so the view hears about the bind before any fresh list arrives.

The reload sits inside the view != null check, because fetching a list for a view that has gone serves nobody. It also sits only in the success path, so a failed bind starts no second request. If the reload itself fails, the bind still stands, and the error goes the way of any other list error. A test should pin down that the two-argument call triggers no list request, that passing true triggers exactly one for the same customer after showHouse, and that neither a bind error nor a missing view triggers any.

@@ -57,6 +57,15 @@
      * estate id is sent as a string; for example, an id of 42 is sent as "42".
      */
     public void bindHouse(String customerId, HouseEntity msg) {
+        bindHouse(customerId, msg, false);
+    }
+
+    /**
+     * Binds like {@link #bindHouse(String, HouseEntity)}. With reloadHouses set, a successful bind
+     * is followed by loadHouses for the same customer, after showHouse has been called. A failed
+     * bind never reloads, and a failed reload goes to showHouseMessage like any list error.
+     */
+    public void bindHouse(String customerId, HouseEntity msg, boolean reloadHouses) {
         e.a.p.a disposable = model.bindHouse(customerId, String.valueOf(msg.getEstateId()),
                 new ModelCallback<BaseHttpEntity<Object>>() {
                     @Override
@@ -66,6 +75,11 @@
                             // The response body is ignored, and the view gets back the entity the
                             // caller passed in rather than data from the reply.
                             view.showHouse(msg);
+                            // That entity may be out of date after the bind, so a caller that
+                            // keeps showing the list can have it fetched again.
+                            if (reloadHouses) {
+                                loadHouses(customerId);
+                            }
                         }
                     }
 
